The violation review list lets a reviewer tap "has violation", "no violation" or "verify failed" on a row again and again while the first submission is still in progress. Every tap goes straight to the screen, so one record can be submitted several times, possibly with conflicting results. After a verify tap, that record's three buttons should be disabled until the screen reports the outcome. On failure the screen should be able to re-enable them. When the record comes back with a verify status, its row should leave the waiting state without any further call.

Today each row's three verify buttons share one click handler. When a button is tapped, the handler reads the record stored in the item view's tag and calls onVerifyFoul, onVerifyUnFoul or onVerifyNo with the record's id. Nothing is remembered between taps. A double tap, or a second tap while the screen waits on the network, produces a second callback for the same id. A reviewer can also tap "has violation" and then "no violation" on the same row before the list refreshes. The screen then receives two contradictory decisions for one record.

The only enabled state the adapter sets today is tied to the plate number. In bind, verifyFoulView is disabled when getCarNumber is empty and enabled otherwise. verifyUnFoulView and verifyNoView are never disabled. The buttons only disappear once the record is rebound with a non-empty getVerifyStatus, which happens when the screen reloads the data. Until then the row stays fully interactive.

The waiting state has to survive recycling, so I key it by record id and keep it in the adapter, not in the holder. A holder is reused for other records. A flag on the holder would carry over to the wrong row, or be lost when the row scrolls away and comes back. The adapter gets a set of ids that are waiting for a result. Each holder consults that set whenever it decides whether its buttons are enabled.

The enabled logic now has two inputs, the plate number and the waiting state, so I move it into one holder method that applies both. verifyFoulView is enabled only when the record is not waiting and has a plate number. The other two buttons are enabled only when the record is not waiting. The plate-number branch in bind then only writes the plate text. It still writes an empty string when there is no plate, so a recycled row shows no stale number. The comment above it now leaves enabling to applyVerifyButtonState.

In the click handler, each verify case first marks the record as waiting. If the id was already in the set, the handler returns without calling the listener, so a queued second tap is dropped. Otherwise the holder disables its buttons straight away and only then forwards the call. Disabling first matters because a listener may react synchronously, for example by immediately reporting a failure. That report must find the record already marked, or the waiting state would be set after it was supposed to end. The existing early return when no listener is set comes before all of this. Without a listener nothing is marked, and the buttons never get stuck disabled.

The image and location taps are not decisions. They only open a viewer or a map, so they stay unguarded and keep their current behaviour.

Ending the waiting state needs two routes. If the verification succeeds, the screen probably reloads the list, and the record arrives with a verify status. In that branch bind already hides the three buttons, and it now also removes the id from the set. So success needs no extra call from the screen, and the set does not grow with ids of finished records. If the verification fails, the record still has no status. The screen has to say so, and it does that through a new public adapter method that takes the id. The method removes the id from the set. It then walks items and calls notifyItemChanged for every position whose record has that id, so the row is rebound and its buttons come back. I compare ids with TextUtils.equals because getId might return null, and HashSet accepts a null key as well. bindItemViewHolder indexes items directly by adapter position, so item indexes probably equal adapter positions and notifyItemChanged(i) targets the right row.

I considered simply disabling the views inside the click handler and re-enabling them on the next bind. That fails as soon as the row scrolls off and is rebound: the buttons would be enabled again while the request is still running. It also gives the screen no way to restore the row after a failure without reloading everything. I also considered a time-based debounce. It blocks only double taps, not a second decision made a few seconds later while the request is still pending, so it does not address the real risk.

This changes what the screen has to do. The activity creates the adapter and passes its listener through setListener. From now on, a verify request that fails without reloading the list leaves that record's buttons disabled until the activity calls the new method with the id. That is the point of the task. The interface comment and the class header now state this, so the contract is visible where the callbacks are declared.

Two examples. Take an unreviewed record with id "42" and a plate number, and two quick taps on "no violation". Today onVerifyUnFoul("42") runs twice and all three buttons stay enabled. With the new lines the first tap adds "42" to the set, disables all three buttons and calls onVerifyUnFoul("42") once. The second tap finds "42" already in the set and returns. If the screen later calls the new method with "42", the row is rebound with all three buttons enabled again. If the screen reloads instead and the record now carries a verify status, bind removes "42" from the set and shows the status label.

Now take a record with an empty plate number. Before any tap, verifyFoulView is disabled and the other two are enabled, exactly as today. After a tap on "verify failed" all three are disabled. After the failure is reported, verifyFoulView is still disabled, because the plate is still missing, while the other two are enabled again.

Edge cases: two rows with the same id share the waiting state, and the new method refreshes every matching position, which is the consistent outcome. Calling the new method for an id that is not waiting returns early without notifying anything, so repeated or late reports cost nothing. The set holds ids, not records, so replacing a record object with a fresh copy from the server keeps its state as long as the id matches.

A test should pin down four things. A second verify tap on a waiting record does not reach the listener. All three buttons are disabled right after the first tap. The new method restores the previous enabled state, including the plate rule for verifyFoulView. Binding a record that has a verify status clears its id, so a later unreviewed copy of that record starts enabled. A test should also check that a tap with no listener set leaves the buttons enabled.

The rest of bind is untouched: the time truncation, remark text, image loading and thumbnail sizes behave as before. The image tap still passes getImageUrls, and the location taps still pass the street name and coordinates.

@@ -5,6 +5,9 @@
  * tag. The shared clickListener reads that tag and, by the id of the tapped view, passes the
  * record's id, images or location to the matching listener method. The listener is set through
  * setListener and read through the static getListener, so taps do nothing until one is set.
+ * After a verify tap the record's id waits for a result: its three buttons stay disabled and
+ * further verify taps are ignored until finishVerify is called with that id, or until the
+ * record is bound again with a verify status.
  */
 package app.ui.adapter;
 
@@ -24,7 +27,9 @@
 import g.a.a.a.g0.imageload.ImageLoader;
 import net.valvoro.parking.pos.chancheng.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：违规复核列表 适配器
@@ -104,13 +109,19 @@
                     getListener(FoulVerifyAdapter.this).onLocationClick(foulVerifyRecord.getStreetName(),
                             foulVerifyRecord.getLatitude(), foulVerifyRecord.getLongitude());
                     break;
+                // A verify tap is forwarded only if the record is not already waiting for a
+                // result. The buttons are disabled before the listener runs, so a listener that
+                // reports back at once finds the record already marked.
                 case R.id.tv_verify_foul:
+                    if (!markVerifyPending(foulVerifyRecord)) return;
                     getListener(FoulVerifyAdapter.this).onVerifyFoul(foulVerifyRecord.getId());
                     break;
                 case R.id.tv_verify_un_foul:
+                    if (!markVerifyPending(foulVerifyRecord)) return;
                     getListener(FoulVerifyAdapter.this).onVerifyUnFoul(foulVerifyRecord.getId());
                     break;
                 case R.id.tv_verify_no:
+                    if (!markVerifyPending(foulVerifyRecord)) return;
                     getListener(FoulVerifyAdapter.this).onVerifyNo(foulVerifyRecord.getId());
                     break;
             }
@@ -168,13 +179,11 @@
                 remarkView.setText(String.format("核验说明：%s", foulVerifyRecord.getRemark()));
             }
 
-            // Without a plate number, only the "has violation" button is disabled. An empty text
-            // is also written, so a recycled row shows no stale plate.
+            // Without a plate number an empty text is written, so a recycled row shows no stale
+            // plate. Whether the buttons are enabled is decided by applyVerifyButtonState.
             if (TextUtils.isEmpty(foulVerifyRecord.getCarNumber())) {
-                verifyFoulView.setEnabled(false);
                 carNumberView.setText("");
             } else {
-                verifyFoulView.setEnabled(true);
                 carNumberView.setText(foulVerifyRecord.getCarNumber());
             }
 
@@ -194,6 +203,8 @@
                 verifyFoulView.setVisibility(View.VISIBLE);
                 verifyUnFoulView.setVisibility(View.VISIBLE);
                 verifyNoView.setVisibility(View.VISIBLE);
+                // Buttons stay disabled while a verify action on this record awaits its result.
+                applyVerifyButtonState(foulVerifyRecord);
 
                 // The cast requires the image's parent to be a RelativeLayout. Unreviewed rows get
                 // a 140×90 dp thumbnail and reviewed rows a 120×70 dp one, converted to pixels by
@@ -209,6 +220,8 @@
                 verifyUnFoulView.setVisibility(View.GONE);
                 verifyNoView.setVisibility(View.GONE);
                 verifyStatusView.setText(foulVerifyRecord.getVerifyStatus());
+                // A record that now has a verify status no longer waits for a result.
+                pendingVerifyIds.remove(foulVerifyRecord.getId());
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
                 layoutParams.width = (int)DensityUtil.dpToPx(120);
@@ -220,6 +233,27 @@
             itemView.setTag(foulVerifyRecord);
 
         }
+
+        /**
+         * Enables the three verify buttons unless a verify action on this record is waiting for
+         * its result. The "has violation" button additionally needs a plate number.
+         */
+        private void applyVerifyButtonState(FoulVerifyRecord foulVerifyRecord) {
+            boolean pending = pendingVerifyIds.contains(foulVerifyRecord.getId());
+            verifyFoulView.setEnabled(!pending && !TextUtils.isEmpty(foulVerifyRecord.getCarNumber()));
+            verifyUnFoulView.setEnabled(!pending);
+            verifyNoView.setEnabled(!pending);
+        }
+
+        /**
+         * Marks the record as waiting for a verify result and disables its buttons at once.
+         * Returns false if it was already waiting, so the tap must not be forwarded.
+         */
+        private boolean markVerifyPending(FoulVerifyRecord foulVerifyRecord) {
+            if (!pendingVerifyIds.add(foulVerifyRecord.getId())) return false;
+            applyVerifyButtonState(foulVerifyRecord);
+            return true;
+        }
     }
 
     public FoulVerifyListener listener;
@@ -237,7 +271,29 @@
     }
 
     /**
-     * Callbacks for row taps. Each verify action receives only the record's id.
+     * Ids of records whose verify action was forwarded and whose result is not known yet.
+     */
+    private final Set<String> pendingVerifyIds = new HashSet<>();
+
+    /**
+     * Ends the waiting state of a verify action, for example after the request failed, and
+     * rebinds every row showing that record so its buttons can be tapped again. A record that is
+     * bound again with a verify status leaves the waiting state on its own.
+     */
+    public void finishVerify(String id) {
+        if (!pendingVerifyIds.remove(id)) return;
+        for (int i = 0; i < items.size(); i++) {
+            FoulVerifyRecord record = items.get(i);
+            if (record != null && TextUtils.equals(record.getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for row taps. Each verify action receives only the record's id. After a verify
+     * action the record's buttons stay disabled until finishVerify is called with that id or the
+     * record is bound again with a verify status.
      */
     public interface FoulVerifyListener {
         /*
